Each of the five places is described by six parallel static arrays, and a tapped row's position is used as the index into all of them. If one array ever gets an entry more or fewer than `location`, nothing notices until someone taps a row. Then the screen crashes with a bare index error that does not say which array is wrong.

Mismatched place data should be caught as soon as the screen opens, with a message naming the offending array. A tap on a position with no place behind it should also give a clear message.

The screen keeps its places in `location`, `dlat`, `dlong`, `phone`, `address` and `contact`. The only thing tying them together is that they share an order. `onCreate` builds one list row per entry of `location`. `onItemClick` then reads `dlat[position]`, `dlong[position]`, `phone[position]`, `address[position]` and `contact[position]` with no check at all. If someone adds a sixth label but forgets one of its values, the list shows six rows. Nothing goes wrong until that sixth row is tapped. Then an ArrayIndexOutOfBoundsException comes out of whichever array is short. It is raised inside a click handler, and its text only gives a length and an index. A maintainer has to work out for themselves that the cause is a missing value in, say, `phone`.

I want the mismatch reported where it is made, when the data is first used. So just before `locationItems` is built, I check each data array's length against `location.length`. If one differs, I throw an IllegalStateException that names the array and gives both counts. This check belongs in the activity rather than in a unit test alone, because the arrays are public and `phone`, `address` and `contact` are not even final. I keep it to one small private static helper called once per array. Writing five copies of the same if-block would add length without adding clarity.

The second place is `onItemClick`. Once the arrays are known to agree, the only remaining way to index past them is a position the list should never deliver. That could happen if the adapter ever shows rows that are not places. I guard `position` against `0` and `location.length`. Outside that range I throw an IllegalArgumentException saying which position was tapped and how many places exist. I throw rather than silently ignore the tap because such a position is a programming error, and swallowing it would only hide it. Within range, the Intent is built and started exactly as before, with the same extra keys.

Take the current data as an example. All six arrays hold five entries, so the new checks pass. Tapping position 3 still sends `dest_lat` 19.0283 and `dest_long` 72.8383, which is what the venue test relies on for Shivaji Park. Now suppose `phone` had only four entries. Today the list opens normally, and tapping the fifth row (position 4) fails inside `onItemClick` at `phone[position]` with an index error. With the checks, opening the screen fails at once with "phone holds 4 entries but there are 5 places". Likewise, a stray position 7 today dies at `dlat[7]`. After the change it reports "No place at list position 7; only 5 places are listed".

A test should pin down that the activity still starts and passes the right extras for every row with consistent data. The throwing path is awkward to reach without changing the static arrays. If a test does reassign `phone`, it must restore it afterwards so that other tests are not affected.

@@ -120,6 +120,14 @@
 			}
 		});
 
+		// Every data array is read at the tapped row's position, so each must hold exactly one
+		// entry per label; a mismatch is reported here rather than as a bare index error on a tap.
+		requireOnePerPlace("dlat", dlat.length);
+		requireOnePerPlace("dlong", dlong.length);
+		requireOnePerPlace("phone", phone.length);
+		requireOnePerPlace("address", address.length);
+		requireOnePerPlace("contact", contact.length);
+
 		locationItems = new ArrayList<LocationItems>();
 
 		// One item per label, in array order, so list row i maps back to index i of every data
@@ -137,8 +145,19 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	private static void requireOnePerPlace(String name, int length) {
+		if (length != location.length) {
+			throw new IllegalStateException(name + " holds " + length
+					+ " entries but there are " + location.length + " places");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= location.length) {
+			throw new IllegalArgumentException("No place at list position " + position
+					+ "; only " + location.length + " places are listed");
+		}
 		Intent detail = new Intent(this, EventPlaceDetailsActivity.class);
 
 		// The receiving activity has to read these extras back with the same keys.
